The release feed reader takes any title or description element at its word, wherever it stands. A channel may carry an image or a text input box with a title of its own, and that text ends up in the channel's title, so the channel is filed under a name nobody would look up. Elements nested inside an item can spoil its title or version the same way. Only a title belonging directly to a channel or item, and a description belonging directly to an item, should count. A feed that breaks off midway must not affect the next one read.

The handler keeps a single text mode, `currentAction`, and the start tag alone decides it. Any element called "title" sets it to `Title` and any element called "description" sets it to `Descr`, with no question asked about which element encloses it. The matching end tag puts the mode back to `None`. Character data then goes to whichever item or channel is open, as the class comment says.

That is too coarse for RSS. A channel may contain an image element, and a text input element, each with a required title of its own. While such a title is being read no item is open, so its text is appended to the title of the channel. The map is keyed by that title, which makes this more than a cosmetic fault: the channel becomes unreachable under its real name.

Take a channel whose title is "Tools" and whose image has the title "Logo". Under the present lines the first title gives "Tools", the image's title switches the mode to `Title` again, and the channel is stored as "ToolsLogo". If the image comes first, the key is "LogoTools". Many feeds repeat the channel title in the image, which would give "ToolsTools". With the parent taken into account, the image's title gets mode `None` and the key is "Tools" in all three cases.

The same flaw exists one level down. Suppose an item's description reads 12, then holds a nested title element with the text x, then continues with 3. Today the nested start tag moves the mode to `Title`, so x lands in the item's title, and its end tag sets the mode to `None`, so the 3 is lost. Two things go wrong there: the nested element is mistaken for the item's own, and closing it forgets that the description is still open. Under the new lines x is ignored and the description collects 123.

So the handler needs to know two things it does not hold now: the name of the enclosing element, and the mode to return to when an element closes. Both follow from a stack of open elements. Each entry carries the element's name and the mode that applied outside it. A start tag works out its own mode from the innermost entry, pushes itself with the old mode, and takes the new one. An end tag pops its entry and restores the mode stored there.

A narrower cure would be a flag that is raised inside an image and lowered after it. I do not want that, because it needs one more name for the text input and for every extension element that happens to hold a title, and it does nothing for the lost tail of a description. Asking what the direct parent is states the rule of the format itself and needs no list of exceptions.

The rule for the mode sits in one method, `actionFor`. A title counts when its parent is an item or a channel, and a description when its parent is an item. The description of a channel switches to `None` too; it has never had a place to go, since only items keep that text. A channel or an item starts with `None`, so nothing leaks in from outside. Every other element inherits the mode around it.

That inheritance matters for inline markup. A title written as "Foo" followed by a bold element with "Bar" gives both parts today, because the unknown tag leaves the mode alone. If I collected text only while the title itself was the innermost element, "Bar" would vanish, and that would be a new fault. With the mode inherited by the bold element and restored to `Title` afterwards, both parts are still read.

I leave the enclosure as it is. It is accepted at any depth as long as an item is open, and the url is taken from its attribute, so it does not touch the text mode at all. Some feeds may wrap their enclosures in a grouping element, and tightening that condition could take away a download that is found today. The request is about titles and descriptions only.

The stack also makes it more important how a document begins. If parsing stops inside an item, its end tag never arrives, so `currentItem` and `currentAction` keep their values, and a second parse with the same handler would give the next channel's title to that stale item. Open elements would now be left over as well. Clearing all of this in `startDocument` gives every feed a clean start. The `channels` map is deliberately not cleared there, because channels already gathered in an earlier parse stay available today, and I see no reason to alter that.

Callers see one kind of difference, and it is the intended one: the keys and titles of affected channels, and the titles and versions of affected items, become the plain ones. The retrieving code creates a handler and passes its channel map on, so that difference travels to whoever reads the map. If something looks up a doubled name such as "ToolsTools" to get around the fault, it will have to use the real title; that still has to be checked. Two channels that differed only through an image title will now share a key, and then the existing rule applies that the last one parsed wins.

The names that a subclass might use stay in place: the three mode constants, `currentChannel`, `currentItem` and `currentAction` all keep their meaning. The new bookkeeping is private. Popping relies on each end tag having had its start tag, which a SAX parser guarantees for well-formed input, so I add no check for an empty stack there. Looking up the parent does need one, since the root element has none. The class comment describes end tags as resetting the mode, which stops being true, so it has to be reworded.

Tests should feed small documents through a SAX parser and look at the resulting map. One channel with an image title before its own title and one with it after should both be stored under the plain name. An item with inline markup in its title should keep the full text, and the description with 12, a nested title and 3 should give version 123 and leave the item's title clean. A last test should break off a document inside an item, parse a sound one with the same handler, and expect the sound channel under its proper title.

@@ -1,14 +1,18 @@
 /*
  * SAX handler that reads a release feed into channels of items, keyed by channel title. Start tags
- * open a channel or an item, or switch the text mode to title or description, and character data
- * is appended to whichever item or channel is open. End tags store the item in its channel and the
- * channel in the map, and reset the mode. An item's description holds its version number, and the
- * url of its enclosure is the download.
+ * open a channel or an item and set the text mode. Only a title directly inside a channel or an
+ * item switches it to title, and only a description directly inside an item switches it to
+ * description; the same tags anywhere else, such as in the image of a channel, switch it off.
+ * In either mode, character data is appended to whichever item or channel is open. End tags store
+ * the item in its channel and the channel in the map, and go back to the text mode of the
+ * enclosing element. An item's description holds its version number, and the url of its enclosure
+ * is the download.
  */
 package com.dalvelia.maintenance.internal.deployments.update;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -62,6 +66,29 @@
 	protected Item currentItem = null;
 	protected int currentAction = None;
 	
+	private static class OpenElement {
+		private final String name;
+		// The text mode around the element, which applies again once it is closed.
+		private final int outerAction;
+		private OpenElement(String name, int outerAction) {
+			this.name = name;
+			this.outerAction = outerAction;
+		}
+	}
+	// The elements open at this point of the feed, innermost first.
+	private LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
+	
+	public void startDocument() throws SAXException {
+		
+		// A feed that broke off leaves its elements open, and they must not reach into the next
+		// one. The channels already stored are kept.
+		openElements.clear();
+		currentChannel = null;
+		currentItem = null;
+		currentAction = None;
+		
+	}
+	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		
 		if ("channel".equals(qName)) {
@@ -72,19 +99,16 @@
 			currentItem = new Item();
 		}
 		else
-		if ("title".equals(qName)) {
-			currentAction = Title;
-		}
-		else
-		if ("description".equals(qName)) {
-			currentAction = Descr;
-		}
-		else
 		if ("enclosure".equals(qName)) {
 			if (currentItem != null) {
 				currentItem.url = attributes.getValue("url");
 			}
 		}
+		
+		// The mode depends on the parent, so it is worked out before the element itself is pushed.
+		int action = actionFor(qName);
+		openElements.addFirst(new OpenElement(qName, currentAction));
+		currentAction = action;
 		
 	}
 
@@ -110,6 +134,25 @@
 		
 	}
 
+	// Text mode for an element that is about to open inside the innermost open one.
+	private int actionFor(String qName) {
+		
+		String parent = openElements.isEmpty() ? null : openElements.getFirst().name;
+		
+		if ("title".equals(qName)) {
+			return "item".equals(parent) || "channel".equals(parent) ? Title : None;
+		}
+		if ("description".equals(qName)) {
+			return "item".equals(parent) ? Descr : None;
+		}
+		if ("channel".equals(qName) || "item".equals(qName)) {
+			return None;
+		}
+		// Anything else, such as inline markup in a title, belongs to the text around it.
+		return currentAction;
+		
+	}
+
 	public void endElement(String uri, String localName, String qName) {
 		
 		if ("channel".equals(qName)) {
@@ -122,14 +165,9 @@
 			currentChannel.setItem(currentItem);
 			currentItem = null;
 		}
-		else
-		if ("title".equals(qName)) {
-			currentAction = None;
-		}
-		else
-		if ("description".equals(qName)) {
-			currentAction = None;
-		}
+		
+		// Text that follows belongs to the enclosing element again.
+		currentAction = openElements.removeFirst().outerAction;
 		
 	}
 
